Several screens and jobs want Lunar data or Yi/Ji query results for a date range, but today they must work out the day offset from the start date to the end date themselves. This has led to rough guesses, such as choosing 364 or 365 by leap year, and it is easy to be off by one. Callers should be able to pass a start date and an inclusive end date, with the same 1-based month convention as today, and get the list or query result for that range. An end date before the start, or an impossible date, should be rejected clearly.

Today every range call in this wrapper is expressed as a start date plus an `offset`. `getLunarList(year, month, day, offset)` passes the four ints straight to `getLunarListFromJNI`, and `queryYiJiData(feature, yearA, monthA, dayA, offsetA, almanac)` passes them to `queryYiJiDataFromJNI`. The offset looks like the number of days beyond the start, so the range includes both ends. The week view passes 6 for seven days and the month grid passes 41 or 34 for 42 or 35 cells. The test queries from 2024-02-01 with offset 28, which probably means through 2024-02-29. Every caller that thinks in terms of "from this date to that date" has to do calendar arithmetic itself. The festival loader guesses with `isLeapYear(today.getYear()) ? 365 : 364`, and that guess is only right for some start dates.

What is missing is a way to state the end date directly. I want two new public entry points, one for the Lunar list and one for the Yi/Ji query. Each takes a start and an end year, month and day, computes the inclusive offset, and delegates to the existing public method. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same result.

I considered overloading `getLunarList` with six ints. That is legal Java, but a six-int and a four-int overload side by side is easy to misuse, and Kotlin callers would see no hint of what the extra ints mean. Separate names ending in "Between" make the intent readable at the call site. For `queryYiJiData` a same-name overload would also differ from the current signature only by int count. The same reasoning applies there.

For the arithmetic I stay inside the standard library. `java.time` is the obvious choice, but this is an Android codebase and `LocalDate` needs a newer API level than the rest of the code probably assumes. Instead I use a `GregorianCalendar` fixed to the UTC `TimeZone`, cleared and then set to the date. Clearing removes the current time of day. UTC removes daylight-saving shifts, so every date maps to an exact multiple of a day in milliseconds, and dividing by a `MILLIS_PER_DAY` constant gives an exact day number. The month arguments follow this class's convention, which is 1-based (callers pass `getMonthOfYear()` or `month + 1`), so the helper subtracts one before handing the month to the calendar.

I make the calendar non-lenient. That way a date such as 2023-02-30 makes `getTimeInMillis` throw `IllegalArgumentException` instead of quietly rolling into March and producing a plausible but wrong offset. A private `daysBetween` subtracts the two day numbers and throws `IllegalArgumentException` with a short message when the end is before the start. When the start equals the end, the result is 0, which the native side already accepts as a single day, as the existing offset semantics suggest. The result is cast to int. Realistic calendar ranges are far inside that bound.

Some examples. 2024-02-01 to 2024-02-29 gives 28, matching the offset the test passes today. 2024-01-01 to 2024-01-07 gives 6, the same as the week view's constant. 2024-01-01 to 2024-12-31 gives 365, while 2023-03-01 to 2024-02-29 also gives 365 because the range crosses the leap day. 2024-03-01 to 2025-02-28 gives 364. A reversed pair such as 2024-02-10 to 2024-02-01 throws rather than reaching native code with a negative offset. Under the present lines that mistake would pass -9 straight through to the library.

The header comment currently says every entry point passes its arguments to a matching native method and that only `getHours` prepares its input first. That becomes false once the range variants compute an offset, so I reword it to mention them. The new code needs imports for `GregorianCalendar` and `TimeZone`. Nothing else in the class changes: the static loader, the native declarations and `getHours` stay as they are.

A test should pin the offsets above by comparing the list from the new method with the list from `getLunarList` using the explicit offset, at least for sizes. It should also check the leap-day crossing, the equal-dates case returning one element, and that a reversed range and an invalid day such as February 30 both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Gives static Java entry points that each pass their arguments to a matching private native
  * method in lunar-lib and return the model objects it builds. The library loads once, when the
- * class initialises, and getHours alone checks and splits its input before the native call.
+ * class initialises. getHours checks and splits its input before the native call, and the
+ * date-range variants turn an inclusive end date into the day offset the native calls take.
  */
 package com.cyrilio.lunar;
 
@@ -12,6 +13,8 @@
 import com.cyrilio.lunar.model.YiJiQueryData;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class LunarJNI {
 
@@ -33,6 +36,12 @@
 		return getLunarListFromJNI(year, month, day, offset);
 	}
 
+	// Months are 1-based and the end date is inclusive, so the same start and end give one day.
+	public static ArrayList<Lunar> getLunarListBetween(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+		int offset = daysBetween(startYear, startMonth, startDay, endYear, endMonth, endDay);
+		return getLunarList(startYear, startMonth, startDay, offset);
+	}
+
 	public static ArrayList<Hour> getHours(String dayGanZhi) {
 		// A null argument throws here, and any length but 2 skips native code and returns an empty
 		// list.
@@ -52,8 +61,33 @@
 		return queryDataList;
 	}
 
+	// Months are 1-based and the end date is inclusive, as in getLunarListBetween.
+	public static ArrayList<YiJiQueryData> queryYiJiDataBetween(String feature, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, boolean almanac) {
+		int offset = daysBetween(startYear, startMonth, startDay, endYear, endMonth, endDay);
+		return queryYiJiData(feature, startYear, startMonth, startDay, offset, almanac);
+	}
+
 	public static ArrayList<Almanac> getAlmanacData(int year, int month, int day) {
 		return getAlmanacDataFromJNI(year, month, day);
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	// UTC avoids daylight-saving shifts; a non-lenient calendar rejects dates such as February 30.
+	private static long toEpochDay(int year, int month, int day) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	private static int daysBetween(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+		long days = toEpochDay(endYear, endMonth, endDay) - toEpochDay(startYear, startMonth, startDay);
+		if (days < 0) {
+			throw new IllegalArgumentException("end date is before start date");
+		}
+		return (int) days;
 	}
 
 	private static native ArrayList<Lunar> getLunarListFromJNI(int year, int month, int day, int offset);
